Running the update check again while an update dialog is already open puts a second dialog on top of the first. The user then has to deal with both, and the one underneath may carry an outdated force flag or link. An open dialog should stay as it is when the new check gives the same answer, and give way to a new one when the force flag or the link has changed. When no update dialog is open on the activity, the dialog should appear as it does today, and existing callers should need no changes.

Once the target activity passes its last check, the present code always builds a fresh UpdateDialogFragment and shows it with a null tag. Nothing asks whether such a dialog is already up, and with a null tag nothing could easily ask, because the fragment manager has no name to look it up by. Every check that finds an update therefore adds one more dialog to the activity.

This is easy to reach. MainActivity creates a new UpdateDialogShower and invokes it straight away, probably as part of its startup. When an activity is recreated, for instance on rotation, the fragment manager restores the dialog that was open, and a check run by the new activity instance then stacks another over it. Any second check within the same activity has the same effect.

Take an open dialog with force false and some link, followed by a check that returns the same two values. Under the present lines a second identical dialog covers the first, and closing it only uncovers the older one. Under the new lines the open dialog is found, its arguments match, and nothing further is shown. Now let the second check return force true with the same link. Today the forced dialog sits over the optional one; with the change the optional one is removed and only the forced one remains.

The fix needs a way to recognise the dialog, so I give it a fixed tag and look it up with findFragmentByTag. A field on this class that remembers the last dialog would not work: the known caller makes a new instance for each check, and a field would also miss a dialog that the system restored. The tag is saved with the fragment, and so are its arguments, so both survive recreation. The lookup is per activity, which suits this code, since a dialog belongs to the fragment manager of the activity that shows it.

Finding a dialog is not enough reason to skip. If I only skipped, an update that has become mandatory since the first check would stay hidden behind a dialog the user may simply close. So I compare the open dialog's arguments with the new ones, on exactly the two values the bundle carries. The null link is already turned into an empty string when the bundle is built, so the comparison works on what was really stored. The newest answer wins in both directions, which also means a forced dialog gives way to an optional one if the check now says so. That seems more honest than a special rule that keeps the stricter of the two.

I replace the dialog rather than write new arguments into the open one, because a fragment most likely reads its arguments when it builds its view and would not redraw. For the removal I use a plain transaction followed by the usual show call. The lookup returns a Fragment, so no cast is needed, and the two commits are queued in order. The removal uses commit, which rejects saved state just as show does, so a replacement attempted after the activity has saved its state fails with the same kind of exception as today. The dialog's own dismiss callback probably runs when it is removed, so it still has to be checked that UpdateDialogFragment does nothing drastic there.

One smaller case concerns a dialog that is just going away. The fragment manager may still return it by tag while it is being removed, and treating it as open would leave the user with no dialog at all. I therefore ignore a fragment whose isRemoving is true and show a new one. A narrow window remains: show commits asynchronously, so two checks that finish back to back may both miss each other. I accept that rather than force pending transactions to run, which would also hurry along transactions that belong to other code.

The two argument keys are now used both when writing and when comparing, so I move them into private constants beside the tag. Their text stays exactly the same, because the dialog probably reads them under those names. The file header gains a sentence on keeping and replacing. The constructor and invoke keep their signatures, so the call in MainActivity compiles unchanged.

A test should pin four cases on one activity: no dialog open gives one; the same answer twice leaves the very same fragment instance in place; a changed force flag leaves one dialog with the new flag; a changed link leaves one dialog with the new link. Pending transactions need to be executed between the checks. A further case that recreates the activity between two equal checks would cover the restored dialog.

@@ -2,12 +2,15 @@
  * Checks on a background dispatcher whether the app needs an update and, if it does, logs the
  * start of the update dialog flow and shows an update dialog on a live activity. The checker
  * returns its answer as a Boolean and writes the force flag and the link into the two holders it
- * is given, which are read only after it returns.
+ * is given, which are read only after it returns. An update dialog that is still open on that
+ * activity from an earlier check is kept when the new answer is the same, and replaced when the
+ * force flag or the link has changed.
  */
 package app.support
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.shadow.core.runtime.ShadowActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +19,14 @@
     private val activity: ShadowActivity,
     private val adController: AdsManager
 ) {
+    private companion object {
+        // The tag under which an open dialog is found again, also after the activity is recreated.
+        const val DIALOG_TAG = "update_app_dialog"
+
+        const val ARG_FORCE_UPDATE = "BaseAds_forceUpdate"
+        const val ARG_DIRECT_LINK = "BaseAds_directLink"
+    }
+
     suspend operator fun invoke() {
         val forceUpdateRef = BooleanHolder()
         val linkRef = SerializableValue()
@@ -69,14 +80,37 @@
             // the link, and a null link becomes an empty string.
             if (targetActivity != null && !targetActivity.isDestroyed && !targetActivity.isFinishing) {
                 val bundle = Bundle().apply {
-                    putBoolean("BaseAds_forceUpdate", isForce)
-                    putString("BaseAds_directLink", link ?: "")
+                    putBoolean(ARG_FORCE_UPDATE, isForce)
+                    putString(ARG_DIRECT_LINK, link ?: "")
                 }
-                val dialog = UpdateDialogFragment().apply {
-                    arguments = bundle
-                }
-                targetActivity.supportFragmentManager?.let { dialog.show(it, null) }
+                targetActivity.supportFragmentManager?.let { showOrReplace(it, bundle) }
             }
         }
     }
+
+    // Leaves an open dialog alone when it already carries the same answer. Otherwise the open
+    // dialog, if any, is removed and a new one is shown. A dialog that is already being removed
+    // counts as closed.
+    private fun showOrReplace(fragmentManager: FragmentManager, newArguments: Bundle) {
+        val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            ?.takeUnless { it.isRemoving }
+
+        if (openDialog != null) {
+            if (hasSameAnswer(openDialog.arguments, newArguments)) {
+                return
+            }
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
+        val dialog = UpdateDialogFragment().apply {
+            arguments = newArguments
+        }
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    private fun hasSameAnswer(openArguments: Bundle?, newArguments: Bundle): Boolean {
+        return openArguments != null &&
+                openArguments.getBoolean(ARG_FORCE_UPDATE) == newArguments.getBoolean(ARG_FORCE_UPDATE) &&
+                openArguments.getString(ARG_DIRECT_LINK) == newArguments.getString(ARG_DIRECT_LINK)
+    }
 }
